The code that draws the recommend background's status repeats the same child-view setup in every case. The three error states (plain error, new user, location off) each spell out all six child views of the error block line by line, and the two text states repeat the same pair of visibility calls. Adding another error state, or changing how the error block is laid out, means editing every case in step, and it is easy for one state to miss a child. Each status should state only what sets it apart. What every status shows on screen must not change.

Today `run` switches on `view.status`, and each case sets the child views directly. The two status-line cases, STAT_SEARCHING and STAT_NO_MORE, both hide `errorContentWrapper` and show `loadStatusView`. They differ only in how the text gets into `loadStatusView`: the searching case calls `setText` with a resource, and the no-more case goes through `ViewUtils.highlightText`. The three error cases each make the same sequence of calls. They show the wrapper, hide the status line, set up `errorImage`, set the visibility of `errorTipsAboveButton`, show `errorButtonWrapper`, set the button text, and then either hide `errorTipsBelowButton` or show it and set its text. Only four things change between those three cases: the image (or no image), the visibility of the tip above the button, the button text, and the text below the button (or none).

This repetition is the weakness. Each error case is about ten lines that must stay in exact agreement with the other two. Suppose a fourth error state is needed, or another child is added to the error block. The maintainer then has to copy one case and remember every child. Leaving one out would leave that child in whatever state the previous status drew. For example, a state that skipped `errorTipsBelowButton` would keep showing the location-off tip after a switch from STAT_LBS_ERROR. The switch is also hard to scan: the parts that differ between statuses are hidden among the parts that are the same.

I want two small private helpers in the runnable. The first shows the status line in place of the error block. The second shows the error block in place of the status line, and takes the four values that actually vary. With those, each case states only its own data, and the full layout of the error block lives in one place.

For the status line, the two cases fill the text differently, so the helper should not take the text. Each case writes its text first and then calls `showStatusLine()`, which hides `errorContentWrapper` and shows `loadStatusView`. In the searching case the order of calls moves slightly: the present code hides the wrapper before `setText`, and the new code hides it after. All of these calls happen within one run on the view's thread, before any drawing, so the result on screen is the same. The comment on the no-more case stays true, because it still contrasts the highlighted text with the plain resource text of the searching case.

For the error block, `showErrorBlock(imageRes, aboveTipsVisibility, buttonTextRes, belowTipsRes)` has to cover both shapes that appear today. The plain error shows no image and nothing below the button. The other two show an image and a tip below. I use a resource id of 0 to mean "hide this child". Android never hands out 0 as a real resource id, so it cannot clash with a real drawable or string. When `imageRes` is 0, the helper sets `errorImage` to GONE and leaves the image resource alone, which matches the current STAT_ERROR branch. When `belowTipsRes` is 0, it sets `errorTipsBelowButton` to GONE without calling `setText`, which also matches.

The visibility of the tip above the button is passed as a visibility constant rather than a boolean. The current cases use both VISIBLE and INVISIBLE, and INVISIBLE matters here because it keeps the tip's space in the layout. A boolean would have to pick one hidden value and lose that distinction. Inside the helper the calls run in the order the present cases use: wrapper, status line, image visibility then image resource, tip above, button wrapper, button text, and tip below visibility then text. A reader comparing old and new sees the same sequence.

I considered a different option: a small table of per-status rows that `run` would look up. The status-line cases do not fit that shape, though, because one uses `highlightText`. The default case hides everything, and a table would have to encode that specially. Helper methods called from the existing switch keep the switch as the single place that maps a status to what appears on screen. That also preserves the rule, documented in the comment, that unknown bytes fall into the STAT_NONE branch. The default branch stays as it is, since it only hides both groups and gains nothing from a helper.

Two comments need care. The explanation of the plain error button, which reads retry and is routed to `onRetrySearch` by `RecommendBackgroundView.onClick` while the status is STAT_ERROR, moves to sit above the call, and I add that nothing shows below the button. The comment that explains INVISIBLE versus GONE stays on the STAT_NEW_USER call, because that is where the INVISIBLE value now appears as an argument. The class header still correctly says that each case chooses between the status line and the error block.

Here are two concrete cases. For STAT_ERROR, the present lines leave `errorImage` GONE, `errorTipsAboveButton` VISIBLE, the button text set to `R.string.retry`, and `errorTipsBelowButton` GONE. The new call `showErrorBlock(0, View.VISIBLE, R.string.retry, 0)` produces exactly those four results, with the wrapper VISIBLE and `loadStatusView` GONE as before. For STAT_LBS_ERROR, the present lines show `errorImage` with `R.drawable.gps_dialog_image`, make the tip above INVISIBLE, set the button to `R.string.recommend_background_error_btn_lbs_off`, and show the tip below with `R.string.recommend_background_error_btn_below_tips_lbs_off`. The new call passes those same four values and reaches the same state. Nothing outside this class changes. The view still posts a new instance per status change, and the status is still read when `run` executes.

A test should pin down the state of every child view for each of the six named statuses, plus an unknown byte, after `run`. It should check the visibility of `errorContentWrapper`, `loadStatusView`, `errorImage`, `errorTipsAboveButton`, `errorButtonWrapper` and `errorTipsBelowButton`, and the text or image where one is set. Checking INVISIBLE (not GONE) for the tip above the button in the new-user and location-off cases matters most. It should also check that a switch from STAT_LBS_ERROR to STAT_ERROR hides the tip below the button.

@@ -29,58 +29,35 @@
         // before it runs both draw the second value.
         switch (view.status) {
         case RecommendBackgroundView.STAT_SEARCHING:
-            view.errorContentWrapper.setVisibility(View.GONE);
             view.loadStatusView.setText(R.string.recommend_background_tips_searching);
-            view.loadStatusView.setVisibility(View.VISIBLE);
+            showStatusLine();
             break;
         case RecommendBackgroundView.STAT_NO_MORE:
-            view.errorContentWrapper.setVisibility(View.GONE);
             // The no-one-new message is drawn with its highlight part in the theme colour, unlike
             // the plain resource text of the searching case.
             ViewUtils.highlightText(view.loadStatusView,
                     ResourceHelper.getString(R.string.recommend_background_tips_no_one_new),
                     ResourceHelper.getString(R.string.recommend_background_tips_no_one_new_highlight),
                     ResourceHelper.getColor(R.color.theme_color));
-            view.loadStatusView.setVisibility(View.VISIBLE);
+            showStatusLine();
             break;
         case RecommendBackgroundView.STAT_ERROR:
-            view.errorContentWrapper.setVisibility(View.VISIBLE);
-            view.loadStatusView.setVisibility(View.GONE);
-
-            // Plain errors show no image but do show the tip above the button. The button reads
-            // retry, and RecommendBackgroundView.onClick sends it to onRetrySearch while the
-            // status is still STAT_ERROR.
-            view.errorImage.setVisibility(View.GONE);
-            view.errorTipsAboveButton.setVisibility(View.VISIBLE);
-            view.errorButtonWrapper.setVisibility(View.VISIBLE);
-            view.errorButton.setText(R.string.retry);
-            view.errorTipsBelowButton.setVisibility(View.GONE);
+            // Plain errors show no image but do show the tip above the button, and nothing below
+            // the button. The button reads retry, and RecommendBackgroundView.onClick sends it to
+            // onRetrySearch while the status is still STAT_ERROR.
+            showErrorBlock(0, View.VISIBLE, R.string.retry, 0);
             break;
         case RecommendBackgroundView.STAT_NEW_USER:
-            view.errorContentWrapper.setVisibility(View.VISIBLE);
-            view.loadStatusView.setVisibility(View.GONE);
-
-            view.errorImage.setVisibility(View.VISIBLE);
-            view.errorImage.setImageResource(R.drawable.recommend_background_new_user_card);
             // INVISIBLE hides the tip above the button but keeps its space in the layout, whereas
             // GONE would remove it.
-            view.errorTipsAboveButton.setVisibility(View.INVISIBLE);
-            view.errorButtonWrapper.setVisibility(View.VISIBLE);
-            view.errorButton.setText(R.string.recommend_background_error_btn_new_user);
-            view.errorTipsBelowButton.setVisibility(View.VISIBLE);
-            view.errorTipsBelowButton.setText(R.string.recommend_background_error_btn_below_tips_new_user);
+            showErrorBlock(R.drawable.recommend_background_new_user_card, View.INVISIBLE,
+                    R.string.recommend_background_error_btn_new_user,
+                    R.string.recommend_background_error_btn_below_tips_new_user);
             break;
         case RecommendBackgroundView.STAT_LBS_ERROR:
-            view.errorContentWrapper.setVisibility(View.VISIBLE);
-            view.loadStatusView.setVisibility(View.GONE);
-
-            view.errorImage.setVisibility(View.VISIBLE);
-            view.errorImage.setImageResource(R.drawable.gps_dialog_image);
-            view.errorTipsAboveButton.setVisibility(View.INVISIBLE);
-            view.errorButtonWrapper.setVisibility(View.VISIBLE);
-            view.errorButton.setText(R.string.recommend_background_error_btn_lbs_off);
-            view.errorTipsBelowButton.setVisibility(View.VISIBLE);
-            view.errorTipsBelowButton.setText(R.string.recommend_background_error_btn_below_tips_lbs_off);
+            showErrorBlock(R.drawable.gps_dialog_image, View.INVISIBLE,
+                    R.string.recommend_background_error_btn_lbs_off,
+                    R.string.recommend_background_error_btn_below_tips_lbs_off);
             break;
         case RecommendBackgroundView.STAT_NONE:
         // Unknown status bytes land here too, so both the status line and the error block are
@@ -91,4 +68,39 @@
             break;
         }
     }
+
+    /**
+     * Shows the status line in place of the error block. The caller fills the text of
+     * loadStatusView first, since the cases fill it in different ways.
+     */
+    private void showStatusLine() {
+        view.errorContentWrapper.setVisibility(View.GONE);
+        view.loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error block in place of the status line. An imageRes of 0 hides the image and a
+     * belowTipsRes of 0 hides the tip below the button; aboveTipsVisibility is passed straight to
+     * the tip above the button, so INVISIBLE can keep its space.
+     */
+    private void showErrorBlock(int imageRes, int aboveTipsVisibility, int buttonTextRes, int belowTipsRes) {
+        view.errorContentWrapper.setVisibility(View.VISIBLE);
+        view.loadStatusView.setVisibility(View.GONE);
+
+        if (imageRes == 0) {
+            view.errorImage.setVisibility(View.GONE);
+        } else {
+            view.errorImage.setVisibility(View.VISIBLE);
+            view.errorImage.setImageResource(imageRes);
+        }
+        view.errorTipsAboveButton.setVisibility(aboveTipsVisibility);
+        view.errorButtonWrapper.setVisibility(View.VISIBLE);
+        view.errorButton.setText(buttonTextRes);
+        if (belowTipsRes == 0) {
+            view.errorTipsBelowButton.setVisibility(View.GONE);
+        } else {
+            view.errorTipsBelowButton.setVisibility(View.VISIBLE);
+            view.errorTipsBelowButton.setText(belowTipsRes);
+        }
+    }
 }
